The boss beetle armor procedure spells out the same "if the entity is living, read this equipment slot, otherwise use the empty stack" expression more than twenty times: four times in the full-set check and three or four times in each of the four wear checks. The wear conditions are hard to read, and a typo in one slot name would go unnoticed among the copies. Please collapse these repeated slot reads into one shared way of reading a worn slot. Behaviour must not change: effects, swap thresholds, swap order and the final damage call should all stay as they are.

Today every read of an equipment slot in this procedure is written out in full as a ternary. If the entity is a LivingEntity, it calls func_184582_a with the slot. Otherwise it falls back to ItemStack.field_190927_a. The full-set condition repeats this for HEAD, CHEST, LEGS and FEET. Each of the four wear checks then uses it three more times in its condition and once more for the trailing func_196085_b((int) 200) call. That is twenty copies of one expression. The only thing that changes between them is the EquipmentSlotType constant. They are spread over multi-line parenthesised chains that bury the comparison that actually matters.

The weakness is not speed but readability and safety. Each wear condition is seven lines long, and the one comparison it makes, func_77952_i() >= func_77958_k() - 2, is split across three indentation levels. If one copy named LEGS where FEET was meant, nothing would flag it, and the mistake would sit among near-identical lines. Reading one slot is one idea, so it should be written once.

My plan is a small private static helper, wornStack(Entity, EquipmentSlotType), that holds the ternary exactly as it stands. The full-set check becomes four short comparisons, one per slot. Each wear condition becomes two lines: the item identity check and the damage threshold check. The trailing func_196085_b((int) 200) call also goes through the helper. It is private, so no caller depends on it. The public executeProcedure(Map) signature, which BossBeetleArmorItem calls with its dependency map, stays untouched.

The code suggests a more aggressive option: fold each whole wear block into one helper that takes the slot, the boss item, the replacement BeetleItem piece and the player armor index. That would remove more lines. But it would also hide the per-slot comments, which record the armor list indices 3, 2, 1 and 0 and the note that func_196085_b acts on the swapped-in stack. It would also mean threading an Item type through a new signature. Keeping the swap bodies as they are, and removing only the repeated slot read, gives most of the readability gain with much less risk of getting the index mapping wrong. The two anonymous Object effect scanners are a separate duplication with a different purpose, so I leave them alone here.

Behaviour has to stay identical, and order matters. The helper reads the slot fresh on every call and does not cache anything. That matters for the trailing func_196085_b((int) 200). The chest comment says that call acts on whatever the CHEST slot holds after the swap, which is the new BeetleItem.body stack. Because the helper re-reads the slot at that point, this stays true, and the comment needs no change. I also do not pull the condition's three reads into a local. Nothing changes the slot between them, so it would be equivalent. But keeping call-for-call parity makes the equivalence obvious at a glance.

Non-living entities still get ItemStack.field_190927_a from every read, because the helper's else branch is the same constant. The header comment saying non-living entities match nothing therefore stays accurate. The func_196085_b call is still never reached in that case, because the item check fails on that same empty stack, just as it does now. The full-set check still uses short-circuit &&, so a missing helmet still stops evaluation before CHEST is read.

Take a player wearing all four boss pieces, with the helmet at func_77952_i() of 98 and func_77958_k() of 100. Under the present lines, the full-set branch applies field_76420_g and field_76429_m and the other effect logic. Then the head wear check sees 98 >= 100 - 2. It sets armor list index 3 to a new BeetleItem.helmet, calls func_70296_d if the player is a ServerPlayerEntity, and then calls func_196085_b(200) on the new helmet read from HEAD. Under the new lines the same helper reads give the same stacks. The same comparison 98 >= 98 holds, and the same three steps happen in the same order. On the next call, the full-set check reads a BeetleItem.helmet in HEAD, takes the else branch and removes field_180152_w, exactly as before.

For a second example, take a zombie wearing only boss boots at damage 10 with max 100. Both versions fail the full-set check on the first comparison and remove field_180152_w. The feet check sees 10 >= 98 as false, so nothing is swapped. With damage 99 instead, both versions go down the non-player branch, call func_184201_a with FEET and the BeetleItem.boots stack, and then set that new stack's damage to 200.

Nothing else in the file needs to change. The imports already cover Entity, LivingEntity, ItemStack and EquipmentSlotType, which are all the helper uses. The helper goes at the bottom of the class, after executeProcedure, so the procedure still reads top to bottom. A useful test would run the procedure against a living entity and against a non-living entity. For the living one, each boss piece would sit at damage max - 3, max - 2 and max - 1 in turn. The test would check that only the last two swap, that the swapped stack ends at damage 200, and that field_180152_w appears only while all four boss pieces are worn. It should also check that a non-living entity gets no effect and no swap.

The total shrinks by a few dozen lines. The one semantic idea, "the stack worn in this slot, or empty for non-living entities", now lives in one place. So any later change, such as a different fallback, would be a single change instead of twenty.

@@ -40,14 +40,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Compares item identity in all four slots; a single missing or different piece sends
 		// control to the else branch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-						.func_77973_b() == BossBeetleArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-						.func_77973_b() == BossBeetleArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-						.func_77973_b() == BossBeetleArmorItem.boots) {
+		if (wornStack(entity, EquipmentSlotType.HEAD).func_77973_b() == BossBeetleArmorItem.helmet
+				&& wornStack(entity, EquipmentSlotType.CHEST).func_77973_b() == BossBeetleArmorItem.body
+				&& wornStack(entity, EquipmentSlotType.LEGS).func_77973_b() == BossBeetleArmorItem.legs
+				&& wornStack(entity, EquipmentSlotType.FEET).func_77973_b() == BossBeetleArmorItem.boots) {
 			// These two effects last 1 with amplifier 2, so they persist only while this procedure
 			// keeps reapplying them on each call.
 			if (entity instanceof LivingEntity)
@@ -100,13 +96,8 @@
 		}
 		// Swaps when func_77952_i() has reached func_77958_k() minus 2; for example, if
 		// func_77958_k() returned 100, any value of 98 or more triggers the swap.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-						.func_77952_i() >= (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77958_k()
-								- 2) {
+		if (wornStack(entity, EquipmentSlotType.HEAD).func_77973_b() == BossBeetleArmorItem.helmet
+				&& wornStack(entity, EquipmentSlotType.HEAD).func_77952_i() >= wornStack(entity, EquipmentSlotType.HEAD).func_77958_k() - 2) {
 			if (entity instanceof LivingEntity) {
 				// Players are written through their armor list, where index 3 is the head piece;
 				// other living entities go through func_184201_a with the HEAD slot.
@@ -119,17 +110,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-					.func_196085_b((int) 200);
+			wornStack(entity, EquipmentSlotType.HEAD).func_196085_b((int) 200);
 		}
 		// Same swap for the chest piece; the player armor list index here is 2.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-						.func_77952_i() >= (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a)).func_77958_k()
-								- 2) {
+		if (wornStack(entity, EquipmentSlotType.CHEST).func_77973_b() == BossBeetleArmorItem.body
+				&& wornStack(entity, EquipmentSlotType.CHEST).func_77952_i() >= wornStack(entity, EquipmentSlotType.CHEST).func_77958_k() - 2) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(BeetleItem.body, (int) (1)));
@@ -140,17 +125,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-					.func_196085_b((int) 200);
+			wornStack(entity, EquipmentSlotType.CHEST).func_196085_b((int) 200);
 		}
 		// Same swap for the leg piece; the player armor list index here is 1.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-						.func_77952_i() >= (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a)).func_77958_k()
-								- 2) {
+		if (wornStack(entity, EquipmentSlotType.LEGS).func_77973_b() == BossBeetleArmorItem.legs
+				&& wornStack(entity, EquipmentSlotType.LEGS).func_77952_i() >= wornStack(entity, EquipmentSlotType.LEGS).func_77958_k() - 2) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(BeetleItem.legs, (int) (1)));
@@ -159,18 +138,12 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-					.func_196085_b((int) 200);
+			wornStack(entity, EquipmentSlotType.LEGS).func_196085_b((int) 200);
 		}
 		// Same swap for the boot piece; the player armor list index here is 0, the last of the
 		// four checks.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.boots
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-						.func_77952_i() >= (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a)).func_77958_k()
-								- 2) {
+		if (wornStack(entity, EquipmentSlotType.FEET).func_77973_b() == BossBeetleArmorItem.boots
+				&& wornStack(entity, EquipmentSlotType.FEET).func_77952_i() >= wornStack(entity, EquipmentSlotType.FEET).func_77958_k() - 2) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(BeetleItem.boots, (int) (1)));
@@ -179,8 +152,12 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-					.func_196085_b((int) 200);
+			wornStack(entity, EquipmentSlotType.FEET).func_196085_b((int) 200);
 		}
 	}
+
+	// Reads the slot fresh on every call; non-living entities always give ItemStack.field_190927_a.
+	private static ItemStack wornStack(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
 }
